A non-batch normalization run can leave the "Normalizing" progress dialog open forever, never show the "Normalizations Finished" summary, and skip the datasets that remain. This happens when an unchecked exception escapes a dataset's load, normalization or write. One example is normalized data without spot ids, which the writer rejects with an IllegalArgumentException. It also happens when no datasets are left to process. Each such failure should be counted as an error for that dataset, and the remaining datasets should still be processed. The summary should always appear unless the user cancels. A batch method that fails unexpectedly should also close the dialog and report the error. A selection with no raw datasets should produce a clear "nothing to normalize" message instead of a method prompt.

The dataset-by-dataset path in launchWritingNormalizations runs everything inside one anonymous Thread. Its run method loops over raw_dataset_descrs_. For each dataset it loads, normalizes and writes. It then increments finished_count, and only when finished_count equals the list size does it close the progress dialog, post the summary dialog and refresh the contents tree. Everything that ends the run cleanly depends on reaching that last iteration normally.

Two things stop that from happening. The first is an unchecked exception. The try block around normalize and writeNormalizedDataSet catches only NormalizationException and SQLException. writeNormalizedDataSet itself throws IllegalArgumentException when the normalized data has no spot ids, and its comment already says the caller's SQLException handler does not catch it. A buggy method can also throw a RuntimeException from normalize. Either one propagates out of run and the thread dies. The non-modal ProgressDialog stays on screen with its last message, nothing is reported, and any datasets after the failing one are silently never processed.

The second is an empty list. The aux-exclusion filter can remove every raw descriptor, and launchWritingNormalizations is public, so it can be called with an empty list. In that case the loop body never runs. finished_count never equals the size inside the loop, and the dialog is never closed. promptNormalizeData makes this worse. When every selected dataset is already normalized, the user confirms "will be ignored", ard_ids is empty, the channel count is computed for an empty list, and a method is still requested and launched for nothing.

For the worker loop, I want each step's unchecked failures to land in the same counters the checked ones already use. The alternative the code suggests is to wrap the whole run in one catch that closes the dialog. That would still abandon the remaining datasets and hide which one failed. So I split the single try into two. One covers normalize. It catches NormalizationException as before and additionally RuntimeException, both counted in norm_errors with a "Couldn't normalize dataset" line. A boolean `normalized`, set only after normalize returns, decides whether to write. The write gets its own try. SQLException keeps its handling unchanged, including the existing message text. A RuntimeException from the write is counted in writing_errors with the same "Couldn't write normalized data for dataset" prefix. If normalize returns null, writeNormalizedDataSet throws a NullPointerException on hasSpotIds, which is then reported as a writing error instead of killing the thread. success_count still increments only after the write returns.

Loading gets the same treatment. DatabaseDataLoadingTask.doWork probably reports its own failures through errorMessage, but nothing stops an unchecked exception from escaping it. I wrap doWork in a try that sets a load_failed flag from either source. The branch that records "Couldn't load dataset" then tests that flag instead of the error message. The message text and the loading_errors counter stay as they are. I use the exception's toString rather than getMessage in the new error lines because unchecked exceptions often carry a null message, and the class name is the useful part there.

For the empty case, the summary moves out of the loop. Inside, finished_count still increments for every dataset, and the running tally is posted when finished_count is less than the size, which is exactly when it was posted before. After the loop, the dialog is closed, the summary is posted and the tree refresh requested. For a non-empty run that isn't cancelled, this gives the same output at the same moment, right after the last dataset. For an empty list it now closes the dialog and shows "0 successes, no errors". Cancellation still uses `return` from inside the loop, so a cancelled run still exits without a summary, which the existing comment describes and I leave alone.

The batch path has a smaller version of the same gap. normalizeAndWriteBatch may throw a RuntimeException, and only NormalizationException is caught. I add a second catch that closes the dialog and posts the same "Error normalizing data:" dialog with the exception's string, under the same "Normalization Error" title. Success output is unchanged.

In promptNormalizeData, after the permission check and before the "already normalized" confirmation, I add a check for an empty raw_dset_descrs. If it is empty, an information dialog says there is nothing to normalize and the method returns. Putting the check before the confirmation avoids asking "Do you want to continue?" and then refusing anyway. Putting it after the permission check keeps the existing rule that permission is checked first. A mixed selection still sees the confirmation exactly as today. The only caller-visible difference is for selections with no raw datasets: the two callers that pass a tree selection now get this message instead of a method prompt. The NormalizationException catch further down remains reachable, because the method-selection call below is unchanged.

The comment in writeNormalizedDataSet claiming the IllegalArgumentException escapes the caller becomes false, so I rewrite it to say the worker loop counts it as a writing error. The "Every dataset counts as finished…" comment in the loop also described the summary as firing on the last iteration. That comment moves with the code and now describes the after-loop summary.

Here is a concrete case: three raw datasets A, B, C, where the method returns B without spot ids. Today A is written, then writeNormalizedDataSet throws IllegalArgumentException for B, the thread ends, the dialog stays up showing "Writing normalized data for B", and C is never touched. With the new lines, A is written, B's write failure is counted (writing_errors = 1), and C is loaded, normalized and written. The summary then reads "2 successes, 1 errors" followed by "Couldn't write normalized data for dataset" + B's descriptor + ": java.lang.IllegalArgumentException: ArrayData's must have spot id's…".

A second case: a non-batch method with excludeAuxDatasetsFromNormalization set, where every selected raw dataset is also auxiliary. Today the filter leaves an empty list, the thread returns immediately and the dialog never closes. Now the thread goes straight to the summary "0 successes, no errors" and closes the dialog. If the user selects only already-normalized datasets, they now get the nothing-to-normalize message and no method prompt.

Tests should pin down several things. A fake non-batch method that returns data without spot ids for one dataset should still lead to the "Normalizations Finished" dialog, with one error and the other datasets written. A method that throws a RuntimeException from normalize should be counted as a normalization error. An empty raw list passed to launchWritingNormalizations should still produce the finished dialog. A batch method that throws unchecked should produce the "Normalization Error" dialog. The existing desk tests that wait on "Normalizations Finished" must keep passing unchanged.

writeNormalizedDataSet, its transaction handling and the SQL it writes stay as they are. So do the progress messages, the ordering of datasets and the counters' meaning.

@@ -86,6 +86,14 @@
         "Permission Denied", JOptionPane.INFORMATION_MESSAGE);
       return; }
     
+    // With no raw datasets in the selection there is nothing to normalize, so the user is told so
+    // instead of being asked to confirm and pick a method for an empty run.
+    if(raw_dset_descrs.isEmpty()) {
+      JOptionPane.showMessageDialog(
+        desk, "None of the selected datasets are raw data sets, so there is nothing to normalize.",
+        "Nothing To Normalize", JOptionPane.INFORMATION_MESSAGE);
+      return; }
+    
     // The message compares distinct normalized ids with the total selection, e.g. "2 of the 5
     // selected datasets"; No, Cancel or closing the dialog all abort.
     if(norm_ids.size() > 0) {
@@ -204,6 +212,12 @@
             prog_dlg.postClose();
             System.err.println(ne);
             Utils.postDialog("Error normalizing data:\n" + ne.getMessage(), 
+                             "Normalization Error", JOptionPane.ERROR_MESSAGE); }
+          catch(RuntimeException re) {
+            // An unexpected failure must not end the thread with the dialog still open.
+            prog_dlg.postClose();
+            System.err.println(re);
+            Utils.postDialog("Error normalizing data:\n" + re, 
                              "Normalization Error", JOptionPane.ERROR_MESSAGE); }
         }
       };
@@ -257,12 +271,21 @@
             }
 
             prog_dlg.post(new StringBuilder().append("Normalizing data set ").append(dset_descr).toString());
-            loading_task.doWork();
+            // An unchecked failure inside the loading task is treated like a reported load error,
+            // so it cannot end the thread and leave the dialog open.
+            boolean load_failed;
+            try {
+              loading_task.doWork();
+              load_failed = loading_task.errorMessage() != null;
+            }
+            catch(RuntimeException re) {
+              System.err.println(re);
+              load_failed = true; }
             prog_dlg.post(new StringBuilder().append("Loading raw data set ").append(dset_descr).toString());
 
-            // A non-null error message marks a failed load; the dataset is skipped but still
-            // counts as finished.
-            if(loading_task.errorMessage() != null) {
+            // A failed load, whether reported through the error message or thrown, skips the
+            // dataset but still counts it as finished.
+            if(load_failed) {
               loading_errors++;
               err_buf.append(new StringBuilder().append("Couldn't load dataset ").append(dset_descr).
                                append("\n").toString()); }
@@ -271,23 +294,15 @@
             
               prog_dlg.post(new StringBuilder().append("Normalizing raw data set ").
                               append(raw_data.dataSetName()).toString());
+              // Normalizing and writing are tried separately so that an unchecked failure in
+              // either is counted against the right step instead of ending the thread.
+              ArrayData normd_data = null;
+              boolean normalized = false;
               try {
                 // Each dataset is normalized on its own, sharing the same auxiliary producer,
                 // which may be null.
-                ArrayData normd_data = norm_method.normalize(raw_data, aux_data_producer);
-                
-                prog_dlg.post(new StringBuilder().append("Writing normalized data for ").
-                                append(raw_data.dataSetName()).toString());
-                
-                String norm_descr =
-                  new StringBuilder(String.valueOf(method_descr.methodShortDescr())).append(", ").
-                    append(method_descr.getParamValuesDescription()).
-                    append(maybe_gl_descr).toString();
-                // The Normalization row is keyed to the raw data's database id; success is counted
-                // only after the write returns.
-                writeNormalizedDataSet(
-                  normd_data, raw_data.databaseDataSetId(), method_descr.methodName(), norm_descr);
-                success_count++;
+                normd_data = norm_method.normalize(raw_data, aux_data_producer);
+                normalized = true;
               }
               catch(NormalizationException ne) { 
                 System.err.println(ne);
@@ -296,40 +311,71 @@
                                  append("\n").toString());
                 // A normalization failure is recorded, and the loop moves on to the next dataset.
                 norm_errors++; }
-              catch(SQLException se) {
-                se.printStackTrace();
-                System.err.println(se);
-                // A write failure is rolled back inside writeNormalizedDataSet and counted
-                // separately from load and normalization errors.
-                writing_errors++;
-                err_buf.append(new StringBuilder().append("Couldn't write normalized data for dataset").
-                                 append(dset_descr).append(": ").append(se.getMessage()).
-                                 append("\n").toString()); }
+              catch(RuntimeException re) {
+                System.err.println(re);
+                err_buf.append(new StringBuilder().append("Couldn't normalize dataset ").
+                                 append(dset_descr).append(": ").append(re).
+                                 append("\n").toString());
+                norm_errors++; }
+
+              if(normalized) {
+                prog_dlg.post(new StringBuilder().append("Writing normalized data for ").
+                                append(raw_data.dataSetName()).toString());
+                
+                String norm_descr =
+                  new StringBuilder(String.valueOf(method_descr.methodShortDescr())).append(", ").
+                    append(method_descr.getParamValuesDescription()).
+                    append(maybe_gl_descr).toString();
+                try {
+                  // The Normalization row is keyed to the raw data's database id; success is
+                  // counted only after the write returns.
+                  writeNormalizedDataSet(
+                    normd_data, raw_data.databaseDataSetId(), method_descr.methodName(), norm_descr);
+                  success_count++;
+                }
+                catch(SQLException se) {
+                  se.printStackTrace();
+                  System.err.println(se);
+                  // A write failure is rolled back inside writeNormalizedDataSet and counted
+                  // separately from load and normalization errors.
+                  writing_errors++;
+                  err_buf.append(new StringBuilder().append("Couldn't write normalized data for dataset").
+                                   append(dset_descr).append(": ").append(se.getMessage()).
+                                   append("\n").toString()); }
+                catch(RuntimeException re) {
+                  // e.g. the IllegalArgumentException for normalized data without spot ids, or a
+                  // null result from normalize; counted as a writing error.
+                  System.err.println(re);
+                  writing_errors++;
+                  err_buf.append(new StringBuilder().append("Couldn't write normalized data for dataset").
+                                   append(dset_descr).append(": ").append(re).
+                                   append("\n").toString()); }
+              }
             
             }
 
-            // Every dataset counts as finished whatever its outcome, so the summary fires on the
-            // last one; e.g. 3 datasets with one load error end with "2 successes, 1 errors" plus
-            // the message lines.
+            // Every dataset counts as finished whatever its outcome; between datasets the dialog
+            // shows a running tally and the errors so far.
             finished_count++;
-            if(finished_count == raw_dataset_descrs_.size()) {
-              prog_dlg.postClose();
-              Utils.postDialog(
-                new StringBuilder().append(success_count).append(" successes, ").
-                append(loading_errors + norm_errors + writing_errors > 0 ? 
-                       new StringBuilder().append(loading_errors + norm_errors + writing_errors).
-                         append(" errors\n").append(err_buf.toString()).toString() :
-                       "no errors").toString(),
-                "Normalizations Finished", JOptionPane.INFORMATION_MESSAGE);
-              ArrayTrackDesk.getSharedInstance().postUpdateDatabaseContentsTree(); }
-            
-            else {
-              // Between datasets the dialog shows a running tally and the errors so far.
+            if(finished_count < raw_dataset_descrs_.size()) {
               prog_dlg.post(new StringBuilder().append(success_count).append(" successes ").
                 append(loading_errors + norm_errors + writing_errors > 0 ? 
                        new StringBuilder(", ").append(loading_errors + norm_errors + writing_errors).
                          append(" errors\n").append(err_buf.toString()).toString() : "").toString()); }
-            }
+          }
+
+          // The summary comes once the loop is over, so it also appears when there is nothing to
+          // normalize, reading "0 successes, no errors"; e.g. 3 datasets with one load error end
+          // with "2 successes, 1 errors" plus the message lines.
+          prog_dlg.postClose();
+          Utils.postDialog(
+            new StringBuilder().append(success_count).append(" successes, ").
+            append(loading_errors + norm_errors + writing_errors > 0 ? 
+                   new StringBuilder().append(loading_errors + norm_errors + writing_errors).
+                     append(" errors\n").append(err_buf.toString()).toString() :
+                   "no errors").toString(),
+            "Normalizations Finished", JOptionPane.INFORMATION_MESSAGE);
+          ArrayTrackDesk.getSharedInstance().postUpdateDatabaseContentsTree();
             
           }
           
@@ -350,7 +396,8 @@
           String norm_method_name, String norm_brief_descr)
     throws SQLException
   {
-    // This unchecked exception is not caught by the SQLException handler in the caller.
+    // This unchecked exception is caught separately in the caller's worker loop and counted there
+    // as a writing error.
     if(!normd_array_data.hasSpotIds()) {
       throw new IllegalArgumentException(
         "ArrayData's must have spot id's to be written into the database as " +
